The lesson list can only be shown in the fixed order it is built in. With fifteen lessons that carry a name and a rating, users have no way to find a character alphabetically or to browse by rating; they must scroll through the whole hard-coded order. Please add a sort choice to the toolbar's overflow menu: the original order, by name, or by rating from lowest to highest. The choice should survive a screen rotation and work even if it is made before the list has finished loading.

Today the list order is whatever `completeList()` produces. The comment next to the final `lessons.add` calls says outright that insertion order is the display order. `onComplete` takes that list exactly as it arrives, wraps it in a new `FeedAdapter` and hands it to the `RecyclerView`. The activity sets the toolbar as its support action bar but never overrides `onCreateOptionsMenu`. So the toolbar has space for an overflow menu, and nothing fills it.

Each `Lesson` already has a name and a rate. The rate drives the rating image in `onBindViewHolder`. Those two fields are the natural keys to sort by. I want three modes: the built order, name, and rate ascending. The built order has to stay available, because it is the order the author picked on purpose.

The adapter keeps a reference to the caller's list rather than a copy, as its own javadoc says. If I sorted that list in place I would lose the built order for good, and going back to "default" would need the list built again from assets. So I keep the list from `onComplete` in a new field, `originalLessons`, and never change it. Every time the mode changes I make a fresh `ArrayList` copy, sort the copy, and build a new adapter on it.

I could instead reuse the existing adapter and call `notifyDataSetChanged` after reordering its list. A new adapter is simpler and matches what `onComplete` already does. Its comment says it "replaces any previous adapter". The click handler also reaches the adapter through the `adapter` field when it refreshes rows after an unlock. As long as `showLessons()` assigns the field, that refresh still reaches the adapter on screen.

The click handler in `onBindViewHolder` reads `lessons.get(position)` from the adapter's own list. With a sorted copy behind the adapter, position 0 is the first row shown, so the intent to `DrawActivity` still carries the name of the row the user tapped. The lock check also uses the bound `lesson`, not an index into the built list, so locking follows the lesson and not its slot. I do not touch any of the lock or unlock logic.

For the menu I add items in code with `menu.add(groupId, itemId, order, title)` rather than inflating a resource. That keeps the change inside this file, and three fixed items don't need a layout. The item ids are `Menu.FIRST + mode`, so reading the mode back in `onOptionsItemSelected` is one subtraction. I put them in their own group and call `setGroupCheckable(..., true, true)`, which gives radio-style checks. The active mode is then visible when the menu opens. In `onCreateOptionsMenu` I check the item for the current `sortMode`. In `onOptionsItemSelected` I check the chosen item, store the mode and call `showLessons()`. Items outside the sort group fall through to `super`, so the framework's handling of other items is unchanged. The titles are in Russian, like every other user-facing string here.

Timing matters because the list is built on a worker thread. The menu exists as soon as the toolbar is drawn, and the user can pick a mode before `onComplete` runs. At that point `originalLessons` is null. So `showLessons()` returns early and only the stored `sortMode` changes. When the worker thread posts the list through `runOnUiThread`, `onComplete` stores it and calls `showLessons()`, which applies the pending mode. Both `onComplete` and the menu callback run on the UI thread, so the new fields are only touched there and need no locking.

Rotation re-runs `onCreate`, which starts the worker thread again, and a plain field would reset to the default. I save `sortMode` in `onSaveInstanceState` under a private key. I read it back right after `super.onCreate` with `getInt(key, SORT_DEFAULT)` when the bundle is non-null. The reload then comes back in the order the user chose. The stored value is only a small int in the instance-state bundle. Nothing persistent or server-side depends on it.

The name comparator uses `compareToIgnoreCase`. The current names all start with a capital, but a lesson added later in lower case should not jump to the end. The rate comparator returns `a.getRate() - b.getRate()`. The rates are small, so subtraction cannot overflow, and it works whether the getter returns `int` or `Integer`. I avoid `Integer.compare` to stay safe on older API levels. `Collections.sort` is a stable merge sort. Lessons with equal rates therefore keep their relative built order, which is a sensible tiebreak and easy to test.

Rate sort goes lowest first. The rate picks one of the images `rate0` to `rate5`, and walking that scale upward is the obvious reading. The default branch of the sort switch leaves the copy untouched. An unknown saved value therefore shows the built order rather than crashing. It can only come from a stale bundle, and the menu would then check no item. That is harmless.

A worked example: suppose the built list holds three lessons in the order A with rate 3, B with rate 1 and C with rate 3. Today the screen always shows A, B, C. With the new code the default mode also shows A, B, C. Rate mode shows B, A, C: B comes first as the lowest rate, and A stays ahead of C because the sort is stable. If the names are "Timon" and "beshte" in that order, name mode shows "beshte" then "Timon". A case-sensitive compare would have put "Timon" first.

There is one more case. The user picks name mode while loading is still running, then the list arrives. The first adapter the user ever sees is already sorted by name. There is no frame in the built order followed by a jump, because `onComplete` goes straight through `showLessons()`.

Two comments become wrong and need fixing. The comment on the `lessons.add` block should say that insertion order is the default order and the menu can re-sort a copy. The comment about replacing the adapter moves from `onComplete` into `showLessons()`, since that is now where the adapter is built. `onComplete` still implements `Callback` with the same signature. The activity's public shape stays as it is, and the existing check that the started activity is a `MainActivity` is unaffected. The only new imports are `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Calling `onComplete` and then choosing each menu item puts the expected first lesson in the adapter. Returning to the default mode restores the built order exactly. A mode picked before `onComplete` is honoured when the list arrives. Equal rates keep their built order. The mode survives an activity recreate, and the matching menu item is checked. A final check should tap a row after sorting and confirm that the `DrawActivity` intent's "lesson" extra is that row's name.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the lesson list and locks some lessons behind a rating dialog. Lessons are built off the
@@ -42,7 +46,19 @@
     @Bind(R.id.imageView)
     ImageView imgBack;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_RATE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
     private FeedAdapter adapter;
+    /**
+     * Lessons in the order completeList() built them; sorting works on copies so the default order
+     * can always be restored.
+     */
+    private ArrayList<Lesson> originalLessons;
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public void onBackPressed()
@@ -67,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -104,9 +122,73 @@
      * */
     @Override
     public void onComplete(ArrayList<Lesson> list) {
+        originalLessons = list;
+        showLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Порядок по умолчанию");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "По имени");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_RATE, Menu.NONE, "По рейтингу");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortMode = item.getItemId() - Menu.FIRST;
+            showLessons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts a copy of the loaded lessons by the chosen mode and shows it. Before the list has
+     * arrived only the mode is remembered; onComplete applies it.
+     */
+    private void showLessons() {
+        if (originalLessons == null)
+            return;
+
+        ArrayList<Lesson> sorted = new ArrayList<>(originalLessons);
+        // Collections.sort is stable, so equal keys keep the built order.
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                Collections.sort(sorted, new Comparator<Lesson>() {
+                    @Override
+                    public int compare(Lesson a, Lesson b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            case SORT_BY_RATE:
+                Collections.sort(sorted, new Comparator<Lesson>() {
+                    @Override
+                    public int compare(Lesson a, Lesson b) {
+                        return a.getRate() - b.getRate();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+
         // Replaces any previous adapter; the click handler uses this field to refresh rows after
         // unlocking.
-        adapter = new FeedAdapter(this,list);
+        adapter = new FeedAdapter(this, sorted);
         recyclerView.setAdapter(adapter);
     }
 
@@ -229,7 +311,7 @@
             e.printStackTrace();
         }
 
-        // Insertion order is the display order.
+        // Insertion order is the default display order; the sort menu re-sorts a copy of it.
         lessons.add(lesson01);
         lessons.add(lesson02);
         lessons.add(lesson03);
